The quiz-making tests only ever answer yes to a confirmation dialog. Nothing checks what happens when a player selects quiz lists or quizzes, taps copy or delete, and then backs out. A regression that copied or deleted anyway would pass unnoticed, and with delete the player would lose work. We want tests showing that turning down the copy or delete question for a quiz list, and the delete question for a quiz, closes the dialog and leaves both the server's data and the rows on screen as they were. The existing checks must all stay.

The gap starts in the one helper that handles dialogs. It waits for a showing dialog with the wanted title, reads its message, presses the positive button and returns the message. The button is fixed inside the body, so a test has no way to say no. The opening comment of the file says the same thing: dialogs are confirmed by their title argument. Whatever the app does on refusal is simply outside what these tests can express.

That matters because copy and delete act on data the player wrote. A confirmation dialog earns its place only if refusing it is harmless. A slip such as sending the request when the button is tapped, or treating any dismissal as consent, would satisfy every confirming test, since the final state after a yes is the same. Only a test that says no can tell the two apart.

I let the lookup take the button as a parameter and keep the confirming helper under its present name and signature, passing the positive button. Existing calls then read and behave as they do now. Giving the confirming helper an optional button argument would be shorter, but a call named ok that presses the negative button reads badly, so refusal gets a helper of its own. Duplicating the title lookup for the second case would also work, yet the two copies could drift apart over what counts as the right dialog.

Refusing needs one thing that confirming does not. After a yes, a test has a visible effect to wait for, such as a list disappearing from the server. After a no, there is nothing to wait for except the dialog itself. So the refusing helper waits until no dialog fragment with that title is left before it returns the message. That also pins down that the dialog really closes, and does not linger or come straight back with the same title.

An unchanged state is easy to assert too early. If the app wrongly sends a request, the test could read the server before the request lands and pass by luck. I therefore pause for 200 milliseconds after the dialog is gone, and only then look at the row count and the server. It is a fixed delay, which I dislike in general, but there is no event that signals the absence of a request. A wrong request slower than that could still slip through, so this is a strong check and not a proof.

For lists, the example is a History list with one quiz and an empty Science list. With the present helper, selecting one row, tapping delete and answering the dialog can only end with one list on the server. With the refusing helper, the message must be "Delete 1 item(s)?", the screen must still have two rows, and the names and counts must equal those taken before the selection. The copy variant works the same way: a wrongful copy would make three entries where two are expected.

I compare against a snapshot taken before the selection instead of spelling out the two names in order. The test is about nothing changing, and how the server orders freshly added lists is a separate matter that should not be able to break it. The snapshot still covers order, so a refusal that reshuffled the lists would fail as well. Each action gets its own test and its own opened screen, because whether edit mode stays on after a refusal is probably a design choice of the app, and I do not want to fix it here by chaining two refusals.

For quizzes, list A holds Q1 and Q2. Selecting the first row, tapping delete and refusing must leave the questions as Q1 and Q2, where a confirmed delete leaves one of them. The selection steps for this already exist, but as part of a function local to the reorder, move, copy and delete test: open edit mode, wait for the check mark, tap the row, tap the action. I lift those steps into a shared helper on the quiz fragment, and the local function keeps its confirmation and its check on the item count.

I leave out refusing the move and copy questions for quizzes. There the confirmation is followed by picking a target list, so with no list picked the server would stay unchanged whatever the refusal did, and an assertion on the questions alone would say very little. Delete is the case where the confirmation is the last step before the change, and it is also the one that costs the player something.

One assumption remains to be checked: the app's confirmation dialogs probably offer a negative button with a label. The tests press it by its standard identifier and judge the outcome, not the wording. The opening comment needs to say that dialogs are confirmed or declined, since it would otherwise describe only half of what the helpers do.

@@ -5,7 +5,8 @@
  * from the intent it last started. They then drive fragments, found across nested fragment
  * managers, and RecyclerView rows, given an explicit layout. Server state is prepared and read
  * through server.edit on GameState, and server.calls records requests as method and path. Dialogs
- * are confirmed by their title argument, and drags go straight to the ItemTouchHelper callback.
+ * are confirmed or declined by their title argument, and drags go straight to the ItemTouchHelper
+ * callback.
  */
 package com.ixnevel.quiz.makequiz
 
@@ -134,7 +135,17 @@
     }
 
     /** Confirms the showing dialog titled [title]; returns its message. */
-    private fun MakeQuizActivity.ok(title: String): String {
+    private fun MakeQuizActivity.ok(title: String): String = answer(title, DialogInterface.BUTTON_POSITIVE)
+
+    /** Turns down the showing dialog titled [title] and waits until it is gone; returns its message. */
+    private fun MakeQuizActivity.decline(title: String): String {
+        val message = answer(title, DialogInterface.BUTTON_NEGATIVE)
+        waitUntil { supportFragmentManager.all().filterIsInstance<AlertDialogFragment>().none { it.requireArguments().getString("title") == title } }
+        return message
+    }
+
+    /** Presses [button] on the showing dialog titled [title]; returns the dialog's message. */
+    private fun MakeQuizActivity.answer(title: String, button: Int): String {
         lateinit var d: AlertDialog
         waitUntil {
             // Matches on the fragment's title argument and a showing dialog, so a later result
@@ -143,8 +154,16 @@
                 .firstOrNull { it.requireArguments().getString("title") == title && it.dialog?.isShowing == true }?.also { d = it.dialog as AlertDialog } != null
         }
         val message = d.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        d.getButton(button).performClick()
         return message
+    }
+
+    /** Enters edit mode, waits for the row's check mark, selects the quiz at [row] and taps [button]. */
+    private fun MakeQuizFragment.selectAndTap(rv: RecyclerView, row: Int, button: Int) {
+        shadowOf(requireActivity()).clickMenuItem(R.id.menuEdit)
+        waitUntil { rv.row(row).findViewById<View>(R.id.checkImageView).visibility == View.VISIBLE }
+        rv.row(row).performClick()
+        click(button)
     }
 
     private fun Fragment.type(id: Int, text: String) = requireView().findViewById<EditText>(id).setText(text)
@@ -222,13 +241,9 @@
         rv.drag(0, 2)
         waitUntil { questions("A") == listOf("Q2", "Q3", "Q1") && rv.text(0).endsWith("Q2") }
 
-        // Enters edit mode, waits for the row's check mark, selects one quiz, taps the action and
-        // confirms a message that counts one item.
+        // Selects one quiz, taps the action and confirms a message that counts one item.
         fun selectAnd(row: Int, button: Int, title: String) {
-            shadowOf(activity).clickMenuItem(R.id.menuEdit)
-            waitUntil { rv.row(row).findViewById<View>(R.id.checkImageView).visibility == View.VISIBLE }
-            rv.row(row).performClick()
-            quizzes.click(button)
+            quizzes.selectAndTap(rv, row, button)
             assertTrue(activity.ok(title).endsWith(" 1 item(s)?"))
         }
         fun pick(list: String) {
@@ -258,6 +273,42 @@
         selectAnd(1, R.id.deleteButton, "Delete quiz")
         waitUntil { questions("A") == listOf("Q3") }
         quizzes.rows(1)
+    }
+
+    /** Selects one of two lists, taps [button] and declines its dialog, which must change nothing. */
+    private fun declineForList(button: Int, title: String, message: String) {
+        val activity = openMakeQuiz { list("History", "Q1"); list("Science") }
+        val lists = activity.fragment<MakeQuizListFragment>()
+        val rv = lists.rows(2)
+        val before = names()
+        shadowOf(activity).clickMenuItem(R.id.menuEdit)
+        rv.row(0).performClick()
+        waitUntil { lists.requireView().findViewById<View>(R.id.updateNameButton).isEnabled }
+        lists.click(button)
+        assertEquals(message, activity.decline(title))
+        // Gives any request sent despite the refusal time to reach the server.
+        Thread.sleep(200)
+        lists.rows(2)
+        assertEquals(before, names())
+    }
+
+    @Test
+    fun decliningToCopyAQuizListKeepsTheLists() = declineForList(R.id.copyButton, "Copy quiz list", "Copy 1 item(s)?")
+
+    @Test
+    fun decliningToDeleteAQuizListKeepsTheLists() = declineForList(R.id.deleteButton, "Delete quiz list", "Delete 1 item(s)?")
+
+    @Test
+    fun decliningToDeleteAQuizKeepsTheQuizzes() {
+        val activity = openMakeQuiz { list("A", "Q1", "Q2") }
+        activity.fragment<MakeQuizListFragment>().rows(1).row(0).performClick()
+        val quizzes = activity.fragment<MakeQuizFragment>()
+        quizzes.selectAndTap(quizzes.rows(2), 0, R.id.deleteButton)
+        assertTrue(activity.decline("Delete quiz").endsWith(" 1 item(s)?"))
+        // As for the lists, a request sent by mistake gets time to arrive.
+        Thread.sleep(200)
+        quizzes.rows(2)
+        assertEquals(listOf("Q1", "Q2"), questions("A"))
     }
 
     /** Opens list "A" and its add-quiz screen (the FAB), types the quiz and makes its readings. */
